The customer list can only show every customer it has been given. A manager with a long list has to scroll to find one, even when part of the name or phone number is known. Let the screen that owns the list give it a search text, so only customers whose company name, contact, phone or area match every word remain, ignoring case and in the usual order. Customers that arrive later must obey the same search, and clearing it must bring everyone back. Tapping a row must still report that customer's place in the full list.

The adapter is a direct window onto the list it receives in its constructor. getCount returns customers.size(), getItem returns customers.get(position), and getView starts its binding from the same customers.get(position). A row therefore exists for each element and for nothing else, and the adapter has no notion of a customer that is loaded but should not currently be shown.

That leaves a screen only one way to narrow the list: removing elements from the very list the adapter holds by reference. This is awkward, because the removed customers then have to be kept somewhere else and put back in order, and any index into that list changes meaning while the search is on. I would rather have the adapter own the narrowing, since it already knows which fields a row displays, and leave the caller's list untouched.

So I separate two ideas that are a single field today. customers stays what it is, the caller's list held by reference. A second field, shownCustomers, is what the rows are drawn from. Without a search the two are the same object, not a copy. That matters: a caller that appends to its list sees exactly the count and items it sees now, because every read still goes to that list at call time. A copy made in the constructor would silently freeze the contents.

The screen hands over text through a new public method, setKeyword. It turns the text into lower-case words and calls notifyDataSetChanged, so one call is enough to refresh the rows. Null, an empty string and text made only of spaces all produce no words, and no words means no search. I also treat the full-width space as a separator, since the label of this file's users is Chinese and a Chinese keyboard readily produces that character; a plain trim does not remove it.

The narrowed list has to be recomputed when the caller's list changes, not only when the text changes. The natural moment is notifyDataSetChanged, which is how a caller of a BaseAdapter announces new contents. I override it to rebuild shownCustomers first and then call the superclass. A screen that adds another batch of customers and notifies as usual gets the batch narrowed as well, with no second call to remember. With no search active the override only points shownCustomers back at customers.

Android offers Filterable and its Filter class for this kind of job, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and is presumably changed on the main thread. Walking it from another thread would risk a ConcurrentModificationException or a half-updated result, and avoiding that would need a snapshot and a rule for results that arrive late. A few substring checks per customer on the main thread are cheap for a list someone scrolls by hand. If lists ever grow to many thousands, this decision deserves another look.

For matching, each word must occur in at least one of company name, contact, mobile or area, and all words must be satisfied. Different words may be satisfied by different fields, so a piece of a name plus a city works. I check the fields one at a time instead of joining them into one string, because joining would let a word match across the boundary between, say, the end of a contact and the start of a phone number. I leave out type and status: they are categories shared by many customers and would make short searches noisy.

Some of these fields can be absent. The binding code already guards the contact with an emptiness check, so the helper that tests a field treats null as no match. It lower-cases with Locale.ROOT, and so does setKeyword, so the comparison does not depend on the device language; under a Turkish locale the letter I would otherwise fold differently from what the user expects.

Take two customers. The first has the name Alpha Trade, mobile 13800001111 and area Shenzhen; the second has Beta Foods, 13922223333 and Guangzhou. At present getCount gives 2, getItem(0) is Alpha Trade, and there is no way to ask for less. After setKeyword("FOODS guang") the words are foods and guang. Alpha Trade contains neither. Beta Foods satisfies the first through its name and the second through its area, so getCount gives 1 and getItem(0) is Beta Foods.

Continuing with that state, setKeyword("138") leaves only Alpha Trade, through its mobile, and setKeyword("13") shows both again in their original order, because the loop walks customers from front to back. setKeyword("") returns shownCustomers to the caller's own list, so the adapter is then in the same state as one that was never searched.

The row tap needs care, because a position in the narrowed list is no longer a position in the caller's list. The handler already asks customers.indexOf(customer) when the tap happens, and customers remains the full list. In the example, tapping Beta Foods while it is the only row reports 1, which is right for a caller that uses the number to reach into its own list. The call itself therefore stays as it is. What I do change is the comment beside it, so that nobody later simplifies the lookup to position and breaks taps during a search.

getItem, by contrast, must follow the rows, because its argument is an adapter position. The same holds for the lookup at the start of the binding in getView. If only one of getCount, getItem and getView moved to shownCustomers, the list would either show the wrong customers or ask for an index past the end, so the three change together.

Nothing changes for existing callers. The fragment that builds this adapter passes its customer list, a click listener and an order type, and the constructor keeps that signature and begins with no words. The feature stays dormant until a screen calls setKeyword, so connecting a search box is a separate step on the caller's side. The class comment also needs attention, as it promises one row per customer, which stops being true while a search is active.

A test should pin down the untouched case first: with no search, appending to the list changes getCount at once. Then it should cover a search that spans two fields, mixed case, a customer with a null contact, a full-width space between words, and blank text restoring everyone. Two more deserve their own cases: appending a matching and a non-matching customer during a search and then notifying, which should add exactly one row, and tapping a narrowed row, which should report the index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per CommonMCustom customer, reusing inflated rows through a CustomHolder
+ * Supplies one list row per CommonMCustom customer or, while a search text is set, one per customer
+ * matching every word of that text. Inflated rows are reused through a CustomHolder
  * kept as the row view's tag. getView fills the company, contact, phone, area, type, status,
  * last-order and credit texts, and hides each optional view when its value is empty. The order
  * button shows only when ConfigHelper.openOrderIsShow accepts the customer's status for the
@@ -20,7 +21,9 @@
 import com.rs.dhb.config.ConfigHelper;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.dhb.manager.home.model.CommonMCustom;
 
@@ -30,10 +33,19 @@
 public class CustomAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference from the caller; getCount, getView and the row click handler all read it
-	 * at call time.
+	 * The full list, held by reference from the caller and never changed here. The row click
+	 * handler reads it at call time, and so does the search each time the rows are refreshed.
 	 */
 	private List<CommonMCustom> customers;
+	/**
+	 * The customers that currently have a row; getCount, getItem and getView read it. Without a
+	 * search this is the caller's list itself, not a copy, so changes to it show through.
+	 */
+	private List<CommonMCustom> shownCustomers;
+	/**
+	 * Lower-case words of the current search text; empty when no search is active.
+	 */
+	private String[] keywords = new String[0];
 	private AdapterListener listener;
 	/**
 	 * Passed with the customer status to ConfigHelper.openOrderIsShow to decide whether the order
@@ -44,18 +56,78 @@
 	public CustomAdapter(List<CommonMCustom> customers, AdapterListener listener, String channel) {
 		super();
 		this.customers = customers;
+		this.shownCustomers = customers;
 		this.listener = listener;
 		this.channel = channel;
 	}
+
+	/**
+	 * Narrows the rows to the customers whose company name, contact, phone or area contain every
+	 * word of the text, ignoring case, and refreshes the list. A null or blank text shows all
+	 * customers again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		// A Chinese keyboard can enter the full-width space, which trim() does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search before the rows are redrawn, so customers the caller has added or removed
+	 * since the last refresh are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeywords();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeywords() {
+		if (keywords.length == 0) {
+			shownCustomers = customers;
+			return;
+		}
+		List<CommonMCustom> matches = new ArrayList<CommonMCustom>();
+		for (CommonMCustom customer : customers) {
+			if (matchesKeywords(customer)) {
+				matches.add(customer);
+			}
+		}
+		shownCustomers = matches;
+	}
+
+	/**
+	 * Each word may be found in a different field, but every word has to be found somewhere.
+	 */
+	private boolean matchesKeywords(CommonMCustom customer) {
+		for (String word : keywords) {
+			if (!containsWord(customer.getClient_name(), word)
+					&& !containsWord(customer.getContact(), word)
+					&& !containsWord(customer.getMobile(), word)
+					&& !containsWord(customer.getArea_name(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 	
 	@Override
 	public int getCount() {
-		return customers.size();
+		return shownCustomers.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return customers.get(position);
+		return shownCustomers.get(position);
 	}
 	
 	@Override
@@ -87,7 +159,7 @@
 			viewHolder = (CustomHolder) convertView.getTag();
 		}
 		
-		final CommonMCustom customer = customers.get(position);
+		final CommonMCustom customer = shownCustomers.get(position);
 		
 		viewHolder.companyNameView.setText(customer.getClient_name());
 		String contact = customer.getContact();
@@ -147,7 +219,8 @@
 			@Override
 			public void onClick(View v) {
 				// The index is looked up with indexOf at tap time rather than taken from position,
-				// so it follows the list's current contents and is -1 if no equal customer
+				// which only counts the rows shown during a search. The listener thus always gets
+				// an index into the caller's full list as it is now, or -1 if no equal customer
 				// remains.
 				listener.adapterViewClicked(customers.indexOf(customer), null, customer);
 			}
